A card held during a swipe or drag should stay on top of the list for as long as it is held. Today its height is worked out once, on the first active frame. If a sibling with a higher elevation enters the list during the gesture, the held card slides underneath it. A card that already sits well above its siblings is even lowered when touched.

Keep the held card at least one unit above its highest sibling throughout the touch, and never lower it on touch. Its elevation from before the gesture must still come back at the end.

The present code in onDraw treats the lift as a one-time event. On an active frame it reads the item_touch_helper_previous_elevation tag, and only when that tag is null does it ask findMaxElevation for the highest sibling and set the card to one unit above that. It then stores the old elevation in the tag, and that same store switches the lift off for every later frame of the gesture.

That makes the tag do two jobs. It remembers what clearView has to restore, and it also means that the height is settled. The first job really is once per gesture. The second is not, because the children of a RecyclerView change while a finger is down: a drag near the edge can scroll the list, and an adapter update can bring in a new row. The height picked on the first frame is right only for the children attached at that moment.

Take the siblings at 2 and 4 that the existing comment uses, with a card whose own elevation is 2. The first active frame raises it to 5 under the present code and under the new code alike. Now a row at elevation 6 is attached while the card is still held. Today the tag is already set, so nothing is recomputed, and the card stays at 5 below the new row. With the change the next active frame works out a needed height of 7, sees that 5 is less, and raises the card to 7.

The second weakness is in the assignment itself, which never looks at where the card already is. With the same siblings at 2 and 4 and a card at 8, the present code sets the card to 5, so touching it makes it sink by three units. It is still the highest, but a touch that is meant to lift visibly does the opposite. Comparing first fixes this: 8 is not below 5, so the card stays at 8. This is a result that somebody can notice on screen, and it is intended.

So I split the two jobs. Saving the elevation stays bound to the null tag and happens once. Keeping the card above its siblings runs on every active frame and only ever raises. The raise-only rule also settles what happens when the row at 6 scrolls away again: the needed height drops back to 5, but the card stays at 7 until the gesture is cleared. Following the maximum down as well would make the shadow jump each time a row comes or goes, and it would bring back the lowering I want to get rid of.

The order of the two steps matters. The original elevation has to be saved before the first raise, otherwise clearView would restore a lifted value. After that, later raises must not touch the tag. In the example the tag holds 2 from the first frame on, and clearView puts the card back at 2 whether it had reached 5 or 7.

One existing case needs care, namely a tag that holds something other than a Float. Today such a tag is not null, so no lift happens, and clearView ignores the value and clears it. If the per-frame raise ran regardless, that card would be lifted and never brought back. I therefore raise only when the tag holds a Float, which leaves this card alone just as before.

I keep the work limited to active frames. A released card that is still settling keeps the height it reached until clearView, as it does now. Rechecking it too would be harmful: if a second card were picked up meanwhile, each would try to get above the other and both would climb frame after frame. The cost of the recheck is one pass over the attached children per active frame, which is small for a list on screen, and setElevation is called only when the card is actually too low. findMaxElevation is public, so its signature and result stay as they are; only its comment gains a remark that the answer can change during a gesture.

A test should drive several active frames on one card. It should pin the move from 5 to 7 when a sibling at 6 appears, no drop when that sibling leaves, a card at 8 staying at 8, and the starting elevation coming back with an empty tag after clearView. A last case should set a non-Float tag and check that the elevation is untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds elevation to translation-based swipe drawing. While a card is actively touched, it is
- * raised one unit above its highest sibling. The elevation it had before is kept in a view tag
+ * kept at least one unit above its highest sibling, including siblings that are attached during
+ * the gesture, and it is never lowered. The elevation it had before is kept in a view tag
  * until clearView restores it and clears the tag.
  */
 package app.cardswipe;
@@ -19,7 +20,8 @@
     @Override
     public void clearView(View view) {
         // The tag holds a saved elevation only between the first active frame and clearView; a tag
-        // that is not a Float is ignored.
+        // that is not a Float is ignored. It is written once per gesture, so the elevation from
+        // before the touch comes back however often the card was raised.
         Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
         if (originalElevation != null && originalElevation instanceof Float) {
             ViewCompat.setElevation(view, (Float) originalElevation);
@@ -37,18 +39,13 @@
             float dY,
             int actionState,
             boolean isCurrentlyActive) {
-        // Raise the active item above all others, remembering its original elevation.
+        // Keep the active item above all others on every frame, remembering its original elevation.
+        // A settling item is left as it is, so that it never competes with a newly touched one.
         if (isCurrentlyActive) {
-            Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // A null tag marks the first active frame, so the lift is applied once per gesture
-            // rather than on every frame.
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
-
-                // With siblings at 2 and 4, the card is raised to 5.
-                float newElevation = 1f + findMaxElevation(recyclerView, view);
-                ViewCompat.setElevation(view, newElevation);
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            rememberElevation(view);
+            // clearView can only undo the lift from a saved Float, so any other tag means no lift.
+            if (view.getTag(R.id.item_touch_helper_previous_elevation) instanceof Float) {
+                keepAboveSiblings(recyclerView, view);
             }
         }
         super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
@@ -56,6 +53,8 @@
 
     /**
      * Returns 0 when the list has no other children or all of them are at elevation 0 or lower.
+     * Only children attached at the time of the call count, so the result can change while a card
+     * is held.
      */
     public final float findMaxElevation(RecyclerView recyclerView, View itemView) {
         int childCount = recyclerView.getChildCount();
@@ -72,4 +71,26 @@
         }
         return max;
     }
+
+    /**
+     * Saves the elevation the card had before the gesture. A null tag marks the first active
+     * frame; on later frames the tag is left alone, so a raised elevation is never saved.
+     */
+    private void rememberElevation(View view) {
+        if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+            view.setTag(
+                    R.id.item_touch_helper_previous_elevation, ViewCompat.getElevation(view));
+        }
+    }
+
+    /**
+     * Raises the card to one unit above its highest sibling, unless it is already that high.
+     * With siblings at 2 and 4, a card at 2 is raised to 5 and a card at 8 stays at 8.
+     */
+    private void keepAboveSiblings(RecyclerView recyclerView, View view) {
+        float neededElevation = 1f + findMaxElevation(recyclerView, view);
+        if (ViewCompat.getElevation(view) < neededElevation) {
+            ViewCompat.setElevation(view, neededElevation);
+        }
+    }
 }
